A product list response carries page and allpage, but nothing answers whether another page can be loaded. Every screen that loads more listings has to compare the two numbers itself. It also has to remember to ignore failed responses and an unset page of 0. It is easy to get this wrong and either stop early or request a page past the end. The response should say whether a later page exists and which page number to ask for next. It should trust allpage as the source supplies it and never offer to advance from a failed or out-of-range response.

Today the class stores success, allcount, page and allpage as plain fields with setters and getters and does nothing else with them. The header comment says this plainly: nothing checks that page lies within 1..allpage, and a caller loading more pages must compare page with allpage itself. That pushes a small but error-prone decision onto every list screen. Item rows such as OrderListHolder bind ProductListResponse.DataEntity, so the listings are shown in a scrolling list. Such a list is probably fed page by page, and that is exactly where the comparison gets repeated.

The decision belongs here because the response is what knows its own paging numbers. I want two read-only helpers on the outer class. hasNextPage() answers the yes/no question. nextPage() returns the number to request, or a sentinel when there is none. The sentinel gets a named public constant, NO_NEXT_PAGE with value -1, so callers compare against a name rather than a bare number.

There are a few ways the code hints I could go. One is to derive the page count from allcount, but the class holds no page size, and the field comment already shows that 45 items only mean 5 pages if the source says so. Another is to guess from data.size(), but a short or empty last page tells nothing reliable. A null data list would also need special handling. So I read page and allpage only and trust allpage as supplied. The field comment gains a sentence saying that an allpage of 0 therefore offers no further page even when allcount is larger.

The rule is success && page >= 1 && page < allpage. A failed response must not advance. Its paging numbers are probably meaningless, and since success defaults to false, an unset flag also counts as failure. The lower bound matters because page defaults to 0 when the source omits it. Treating 0 as "before page 1" would make nextPage() return 1 and reload the first page. An allpage of 0 or a page at or beyond allpage yields false. nextPage() is just hasNextPage() ? page + 1 : NO_NEXT_PAGE, so the two can never disagree.

Some examples. With success true, page 2 and allpage 5, callers today must work out for themselves that page 3 comes next. Afterwards hasNextPage() is true and nextPage() is 3. With page 5 and allpage 5, hasNextPage() is false and nextPage() is -1. With success false, page 1 and allpage 3, the present getters still report 1 and 3, which a naive caller would follow. The new helpers report false and -1. With page 0 and allpage 0, both unset, the helpers report false and -1.

I deliberately avoid bean-style names like getNextPage or isHasNextPage. The response is probably filled by a JSON library, and some libraries discover properties through accessors. Plain method names keep the helpers from looking like new properties to such tools. No instance field is added and no existing setter or getter changes, so the existing getters and DataEntity behave exactly as before. The new constant is static and takes no part in JSON binding.

The header comment also has to change. Once the helpers exist, its claim that callers must compare page with allpage themselves is no longer true. I rewrite it to name the two helpers and to state what they trust and what they refuse. It keeps the point that nothing computes allpage from allcount, and the description of DataEntity stays as it is. The new methods carry short comments listing the false cases so nobody has to read the expression.

A test should pin the boundaries. Cases should cover page one below allpage, page equal to allpage, page above allpage, page 0 with a positive allpage, and allpage 0. It should show that success false suppresses an otherwise valid next page. It should also show that nextPage() returns page + 1 exactly when hasNextPage() is true and NO_NEXT_PAGE otherwise. Finally, it should check that allcount has no influence, for example allcount 45 with allpage 0 still gives false.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of product listings: a success flag, allcount, page, allpage, a double time and a
- * list of DataEntity. The paging numbers are stored as given. Nothing computes allpage from
- * allcount or checks that page lies within 1..allpage, so a caller loading more pages must compare
- * page with allpage itself. Each DataEntity is a flat record. It holds slot details (price, date,
- * start and end, stock and sale flags) together with the seller's profile and a subject list.
+ * list of DataEntity. The paging numbers are stored as given and nothing computes allpage from
+ * allcount. hasNextPage() and nextPage() tell a caller loading more pages whether the source
+ * reports a later page, trusting allpage as supplied and refusing to advance from a failed
+ * response or from a page outside 1..allpage. Each DataEntity is a flat record. It holds slot
+ * details (price, date, start and end, stock and sale flags) together with the seller's profile
+ * and a subject list.
  */
 package com.landetec.hxlife.entities;
 
@@ -13,12 +15,19 @@
 public class ProductListResponse implements Serializable {
 
     /**
+     * Returned by nextPage() when the response reports no later page to load.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * success reads false when unset, which cannot be told apart from an explicit false.
      */
     private boolean success;
     /**
      * allcount, page and allpage are independent ints and no division happens here. For example,
      * allcount 45 with 10 items per page yields allpage 5 only if the source supplies that value.
+     * The paging helpers below read page and allpage only, so a missing allpage of 0 means no
+     * further page is offered even when allcount is larger.
      */
     private int allcount;
     private int page;
@@ -67,6 +76,21 @@
 
     public int getAllpage() {
         return allpage;
+    }
+
+    /**
+     * Whether the source reports a page after this one. False for an unsuccessful response, for a
+     * page below 1 (including an unset page) and once page has reached allpage.
+     */
+    public boolean hasNextPage() {
+        return success && page >= 1 && page < allpage;
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when hasNextPage() is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : NO_NEXT_PAGE;
     }
 
     public double getTime() {
